Opening the image viewer on a picture that has many older pictures before it does needless work. The pager first builds pages from the very start of the list, then throws them away when it moves to the picture the user tapped. Every page built also costs a search through all the pages the pager holds. Opening should build only the pages around the tapped picture, and building a page should touch only that page. The opening position, picture order, index label and gestures must stay as they are today.

The waste sits in the first FRONT reply. That branch adds the current image last, sets currentIndex to images.size() - 1, calls setAdapter and only then calls setCurrentItem. At the moment of setAdapter the adapter already reports the full images.size(), and the pager still believes its current item is 0. A ViewPager that has been laid out once fills itself inside setAdapter, so it asks instantiateItem for page 0 and its neighbours straight away.

This is the normal situation, because the reply probably arrives after the activity's first layout. Each of those early pages is inflated, added to the container and handed to showPage, which prepares an image for the full width and height of the screen. Then setCurrentItem moves to the real index and, once that is far enough from the start, the pager discards everything it has just built. The user waits for the tapped picture while unrelated pictures compete for inflation and decoding.

Swapping the two calls does not help, since setCurrentItem does nothing useful on a pager without an adapter. Attaching the adapter much earlier, while the list is empty, does not help either: by the time the reply arrives the pager has been laid out, so announcing the new items fills it from page 0 again. What works is to attach the adapter inside the reply while it reports no pages, then announce the real count, then select the index. After setAdapter the pager treats itself as not yet laid out, so both the notification and the selection only record state and ask for a layout. The pages are built in that layout pass, around the chosen index.

The existing firstLoad field already marks exactly the period in which the adapter should look empty, so I let getCount return 0 while it is true and clear it just after setAdapter. A second flag would only have to be kept in step with this one. The notification must follow immediately after the count changes, because ViewPager compares the count it last heard about with the one it finds when it fills itself, and throws if they differ. All of this runs in one callback, so nothing can slip in between as long as the callback arrives on the main thread, which the present view calls already need.

Take 20 older images. The list then holds 21 entries and currentIndex is 20. Under the present lines getCount gives 21 during setAdapter, so page 0 and its neighbours are built, and then the pager jumps to 20. Under the new lines getCount gives 0 during setAdapter and nothing is built; the notification makes it 21, setCurrentItem(20) records the target, and the layout pass builds page 20 and its neighbours. With no older images the list holds one entry, the index is 0, and page 0 is built once either way.

The second cost is in showPage. instantiateItem holds the freshly inflated view, yet it tags it and passes only the position, and showPage then calls findViewWithTag on the whole pager. That walk goes through the pages already attached, and their children, until it reaches the new one. Passing the view itself leaves a findViewById inside a single page. The tag then has no reader here, so it goes as well. I keep addView ahead of showPage, so the image view is still attached before its image is set up.

If the other reply arrives first, its images are already in the list, but the adapter has no pager observing it and now also reports 0. Its notification therefore still has no pager to act on. The order of entries does not change, and the index is still taken from the list size after the current image is added. Callers such as the image message view holder still use start(context, message) as before.

A test should record the positions requested from instantiateItem on a pager that has already been laid out. With 20 older images, position 0 must never be requested, the current item must be 20, and the page selection must be reported once with 20. A second case with no older images should request position 0 exactly once. A later reply that appends images should still raise the count.

@@ -96,7 +96,8 @@
     private PagerAdapter pagerAdapter;
     /**
      * True until the FRONT reply has added the current image and attached the adapter, so that
-     * step runs only once.
+     * step runs only once. While it is true the adapter reports no pages, so that attaching it
+     * does not build pages at the start of the list.
      */
     private boolean firstLoad = true;
     private PictureSaveDialog saveDialog;
@@ -143,10 +144,10 @@
     /**
      * 显示图片
      */
-    private void showPage(final int position) {
-        // Finds the page by the position tag set in instantiateItem, so it must run after that
-        // view is added and tagged.
-        photoView = mPhotoViewPager.findViewWithTag(position).findViewById(R.id.iv_item_photoview);
+    private void showPage(@NonNull final View page, final int position) {
+        // Looks only inside the page that was just inflated, so the other pages held by the pager
+        // are not searched.
+        photoView = page.findViewById(R.id.iv_item_photoview);
 
         // 显示图片
         ImageSize imageSize = new ImageSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
@@ -240,16 +241,22 @@
                         }
                     }
                     // On the first FRONT reply the current image goes last, so its index is size
-                    // minus one. For example, 5 older images put it at index 5, and the adapter is
-                    // attached there.
+                    // minus one. For example, 5 older images put it at index 5, and the pager
+                    // opens there.
                     if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT) && firstLoad) {
                         // 第一次加载要将自己加入
                         Uri imageUrl = imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri() : imageMessage.getLocalUri();
                         ImageItem item = new ImageItem(WatchImageActivity.this.messageId, imageMessage.getThumUri(), imageUrl, currentMessage.getMessageDirection());
                         images.add(item);
                         currentIndex = images.size() - 1;
+                        // The adapter is attached while firstLoad still makes it report no pages.
+                        // With the full count the pager would build the pages around index 0 here
+                        // and discard them as soon as it moves to the current image.
+                        mPhotoViewPager.setAdapter(pagerAdapter);
                         firstLoad = false;
-                        mPhotoViewPager.setAdapter(pagerAdapter);
+                        // The pager must learn the real count before an index is selected. It
+                        // builds its pages in the layout pass that follows, around that index.
+                        pagerAdapter.notifyDataSetChanged();
                         mPhotoViewPager.setCurrentItem(currentIndex);
                     } else if (images.size() > 0) {
                         pagerAdapter.notifyDataSetChanged();
@@ -278,9 +285,10 @@
 
             @Override
             public int getCount() {
-                // The count follows images.size(), so notifyDataSetChanged picks up appended
-                // items.
-                return images == null ? 0 : images.size();
+                // There are no pages until the first FRONT reply has placed the current image.
+                // After that the count follows images.size(), so notifyDataSetChanged picks up
+                // appended items.
+                return firstLoad || images == null ? 0 : images.size();
             }
 
             @Override
@@ -293,12 +301,11 @@
             @NonNull
             public Object instantiateItem(@NonNull ViewGroup container,
                                           final int position) {
-                // The page is added to the container and tagged with its position before showPage
-                // runs, because showPage looks the view up by that tag.
+                // The page is added to the container before showPage runs, so its image view is
+                // already attached when the image is set up.
                 final View view = LayoutInflater.from(WatchImageActivity.this).inflate(R.layout.message_item_photo_viewpager, null);
                 container.addView(view);
-                view.setTag(position);
-                showPage(position);
+                showPage(view, position);
 
                 return view;
             }
